The RPPS entity stores three aporte values, three recursos values (cobertura de déficit financeiro, cobertura de insuficiências financeiras and formação de reserva) and three bens e direitos values (caixa, investimentos and outros bens e direitos). None of them feeds a total, so every report that needs the aportes total or the bens e direitos total has to add the getters itself and handle nulls itself. The entity should offer both totals, with null counting as zero as it does everywhere else. The field comments should then say which values go into which total.

The entity already works out every total the report layouts need for revenue, expenses and administration. It does this through the private soma helper. That helper starts from BigDecimal.ZERO, passes each value through TreatNull.getBigDecimal and never returns null. The block of fields starting at recursosArrecadadosEmExerciciosAnteriores is different. Its comment says those values are read only through their getters and that no total uses them. Most of that block falls into two groups that the report shows as totalled quadros: the aportes and recursos made available to the RPPS, and its bens e direitos.

Today a caller that wants either total has to call six or three getters and add them up. It also has to repeat the null handling that soma already does, because any of those getters can return null. If it forgets, the add throws on the first empty column. If two layouts each write their own sum, they can also disagree about which fields count. That is the gap. The entity is where the other totals live, and it is the one place that knows every column.

I will add two public totals next to the administration ones. getTotalAportesRpps sums aporteContribuicaoPatronalSuplementar, aportePeriodicoValoresPredefinidos, outrosAportes, recursosCoberturaDeficitFinanceiro, recursosCoberturaInsuficienciasFinanceiras and recursosFormacaoDeReserva. getTotalBensDireitosRpps sums caixaEquivalentesDeCaixa, investimentosAplicacoes and outrosBensDireitos. Both are plain calls to soma. That matches getTotalReceitasAdministracao and getTotalDespesasAdministracao, and it gives the same null rule and the same scale rule: the result carries the largest scale among the values.

The code suggests another approach: split the aportes by plan, the way the revenue side has separate financial-plan methods. I am not doing that. The revenue methods differ because the layouts drop specific fields, but nothing in these nine fields is excluded in any layout. The comment on tpPlano also says no total here branches on the plan, and the choice of plan is left to the caller. A caller that wants the financial-plan aportes already gets them by loading the PLANO_FINANCEIRO row, which ResultadoReceitasDespesasRpps does for each year, and calling the same method on that row.

One edge case is double counting. aportesPeriodicosAmortizacaoDeficit is a revenue field with a similar name, and it is already part of getTotalDasReceitasPrevidenciariasRpps2019. It must stay out of the new aportes total, so the aportes sum lists only the three aporte_* fields and the three recursos fields. recursosArrecadadosEmExerciciosAnteriores and reservaOrcamentaria are not aportes or assets, so they stay getter-only. A row with all nine values null, such as the new Scp55ReceitasDespesasRppsModel() that ResultadoReceitasDespesasRpps returns when nothing is found, gets zero from both new totals, not null.

Some comments also have to change so they stay true. The comment above recursosArrecadadosEmExerciciosAnteriores now covers only those first two fields. A new comment above aporteContribuicaoPatronalSuplementar says that field and the next five make up the aportes total. Another above caixaEquivalentesDeCaixa says the last three make up the bens e direitos total. The class header says every total is built by soma or by subtraction and names the two shared bases. I am adding a sentence to it saying that the administration, aportes and bens e direitos totals are plain sums that use neither base.

Here are two examples. With aportePeriodicoValoresPredefinidos 25, recursosFormacaoDeReserva 5 and the other four aporte fields null, today the caller has to write its own null-safe sum. After the change, getTotalAportesRpps gives 30. If aportesPeriodicosAmortizacaoDeficit is also 30 on the same row, the aportes total is still 30, while the 2019 revenue sum includes that 30 as before. With caixaEquivalentesDeCaixa 70, investimentosAplicacoes 200 and outrosBensDireitos null, getTotalBensDireitosRpps gives 270.

Nothing existing changes. No getter, constant or earlier total is touched, and no column mapping changes, so stored data and the current report code behave as before. A test should check these points: a fully null row gives zero for both totals; the two examples above give 30 and 270; setting aportesPeriodicosAmortizacaoDeficit changes the 2019 revenue total but not the aportes total; and values with scales 2 and 0 give a sum with scale 2.

@@ -2,6 +2,7 @@
  * Maps one row of RPPS revenue and expense values to a JPA entity and derives the report totals
  * from those values. Every total is built by the private soma helper or by subtracting from
  * another total, so the layouts share two bases: the 2019 revenue sum and the 2022 expense sum.
+ * The administration, aportes and bens e direitos totals are plain sums that use neither base.
  * For example, with segurados civil 100, segurados militar 10, patronais civil 50 and aportes 30,
  * the 2019 revenue is 190. From that, the older total is 160, the 2022 total is 180 and the 2022
  * financial-plan total is 150. Each result is revenue minus expense and may be negative.
@@ -143,8 +144,8 @@
 	private BigDecimal despesasAdministracaoCapital;
 
 	/**
-	 * The values from here down are read only through their getters; none of the totals in this
-	 * class uses them.
+	 * These two values are read only through their getters; none of the totals in this class uses
+	 * them.
 	 */
 	@Column(name = "VL_RECURSOS_EXERCICIOS_ANTERIORES")
 	private BigDecimal recursosArrecadadosEmExerciciosAnteriores;
@@ -152,6 +153,10 @@
 	@Column(name = "VL_RESERVA_ORCAMENTARIA")
 	private BigDecimal reservaOrcamentaria;
 
+	/**
+	 * Aportes: this field and the next five, through recursosFormacaoDeReserva, make up the
+	 * aportes total. The revenue aportesPeriodicosAmortizacaoDeficit is not one of them.
+	 */
 	@Column(name = "VL_APORTE_CONTRIB_SUPLEMENTAR")
 	private BigDecimal aporteContribuicaoPatronalSuplementar;
 
@@ -170,6 +175,10 @@
 	@Column(name = "VL_FORMACAO_RESERVA")
 	private BigDecimal recursosFormacaoDeReserva;
 
+	/**
+	 * Bens e direitos: the last three fields make up the bens e direitos total, apart from any
+	 * revenue or expense.
+	 */
 	@Column(name = "VL_CAIXA_EQUIVALENTES")
 	private BigDecimal caixaEquivalentesDeCaixa;
 
@@ -419,6 +428,21 @@
 		return getTotalReceitasAdministracao().subtract(getTotalDespesasAdministracao());
 	}
 
+	/** Os aportes e recursos repassados ao RPPS, sem os aportes para amortização do déficit, que são receita. */
+	public BigDecimal getTotalAportesRpps() {
+		// With aportePeriodicoValoresPredefinidos 25 and recursosFormacaoDeReserva 5 and the other
+		// four null, this gives 30.
+		return soma(aporteContribuicaoPatronalSuplementar, aportePeriodicoValoresPredefinidos, outrosAportes,
+				recursosCoberturaDeficitFinanceiro, recursosCoberturaInsuficienciasFinanceiras, recursosFormacaoDeReserva);
+	}
+
+	/** Os bens e direitos do RPPS: caixa e equivalentes, investimentos e outros bens e direitos. */
+	public BigDecimal getTotalBensDireitosRpps() {
+		// With caixaEquivalentesDeCaixa 70, investimentosAplicacoes 200 and outrosBensDireitos null,
+		// this gives 270.
+		return soma(caixaEquivalentesDeCaixa, investimentosAplicacoes, outrosBensDireitos);
+	}
+
 	/**
 	 * This varargs sum never returns null. It starts from BigDecimal.ZERO, so a call with no
 	 * values gives zero, and each value passes through TreatNull.getBigDecimal before it is added.
